The two profile upload requests, one taking an image URL and one taking raw image bytes, each build the same request body from scratch. Each also repeats the saved-player check and the authorized request set-up. Only the path and the image field differ, yet any fix has to be made twice. The hard-coded SDK version string, for example, appears in both. The copies can quietly drift apart. The upload path should be rebuilt so both requests share one definition of the body, the player-info check and the request. What goes on the wire and what listeners receive must not change.

Today `upload` and `uploadFile` are each about forty lines, and almost all of those lines are the same. Each one fetches `ConfigurationImpl`, reads `"authv4.did"`, and deserializes the player info stored under `"authv4.player_info_json"`. On failure each clears that key, writes the properties, and calls the listener with `ResultAPI(-1, ...)` and a null response. Each then fills a `JSONObjectCI` with the same thirteen keys in the same order, builds an `HttpClient` on the `PROFILE_API` base, sets `Authorization` to the raw player token and posts with SHA256. The differences are small. `upload` puts `profileImageUrl` into `profile_img` and posts to `/v4/profile/upload`. `uploadFile` base64-encodes the bytes with `Base64.CRLF`, puts that text into `profile_img` and posts to `/v4/profile/upload-file`.

This is the main job of the class, and the duplication is the weakness. The `"4.4.1"` SDK version literal is written twice. The player-info key string appears four times across the two methods. The explanatory comments exist only on the `upload` copy, so a reader of `uploadFile` does not see why an empty stored value is written back or why the body's `player_id` matches the header token. A new body field, or a change to how the token is sent, could easily land in one method and not the other. The server would then see two slightly different request shapes for what is meant to be one operation.

I will split the shared work into three private static pieces, each matching one phase the two methods already go through.

The first, `loadSavedPlayerInfo`, reads and deserializes the saved player info. On failure it clears and persists the key and tells the listener -1 with a null response. It returns the `PlayerInfo`, or null after the listener has already been told. The caller then only needs an early `return`.

The second, `buildUploadBody`, takes the player info, provider type, image text and name, and returns the JSON string.

The third, `sendUpload`, takes a path, the player info, the body and the listener, and does the `HttpClient` set-up.

After this, `upload` is four statements. `uploadFile` is the same plus the `Base64.encodeToString` line and its comment, which stay where they are.

I considered a single private method that takes the image as an `Object` and branches on its type. I am not doing that. The public signatures already make that choice cleanly: one takes a `String`, the other takes a `byte[]`. The only image-specific work is the encoding, and it fits naturally in `uploadFile` before the shared builder is called. The builder then just receives a string meant for `profile_img`. I also considered folding the check, build and send into one template method with a path argument. That would hide the early return inside a helper and make the synchronous failure callback harder to follow. Three small steps that read in order seem clearer.

The SDK version literal, the player-info key and the device-id key become private constants at the top of the class. The values stay exactly `"4.4.1"`, `"authv4.player_info_json"` and `"authv4.did"`. Stored property names and the reported version are things saved data and the server rely on, so only where they are written changes. The comment that the SDK version is a fixed literal moves onto its constant. `getPlayer` and `getUserOrigin` are left alone: they share neither the body nor the authorization.

The failure path has to behave exactly as before. In the current code, when deserialization returns null, the method sets the key to `""`, calls `writeProperties()`, then calls `listener.onHttpRequest(new ResultAPI(-1, "invalid param (not exist saved player info."), null)` and returns. `loadSavedPlayerInfo` makes the same three calls in the same order with the same message text, and the caller returns right after. The listener is still called synchronously, exactly once, and no `HttpClient` is created. The comment that used to sit above the `if` in `upload` moves to the helper's Javadoc, so `uploadFile` now benefits from it too.

The body has to be the same string. `buildUploadBody` puts the same keys in the same order as today: `appid`, `did`, `sdk_version`, `os_version`, `os_api_level`, `os`, `device_model`, `country`, `game_language`, `player_id`, `idp_id`, `profile_img`, `profile_name`. It wraps each value in `checkNull` exactly where it was wrapped before. `os` is still the bare `"A"` and `os_api_level` and `player_id` are still unwrapped. It uses a `JSONObjectCI` inside the same try/catch that prints the stack trace. So if `providerType` is null, the NPE from `providerType.getValue()` is still swallowed, and a body without `idp_id`, `profile_img` and `profile_name` is still sent, as today.

One ordering difference: the device id is now read inside the builder, after the player info is loaded, rather than before. Reading a property has no side effect, so I expect nothing observable to change. On the failure path the device id is simply never read, which changes nothing.

The request set-up is equally direct. `sendUpload` concatenates the `PROFILE_API` base URL with the path string the caller passes. That string is the literal each method used before. It adds `Authorization` with `playerInfo.playerToken` as-is and calls `requestHttp(data, Crypto.CryptoHashType.SHA256, listener)`. The comment about the token having no scheme prefix moves with it. The comment tying `player_id` to the token stays next to the `player_id` put in the builder, reworded to mention `sendUpload`, because both still come from the one `PlayerInfo` the caller loaded.

Take a concrete case: `upload` with a provider type, the URL `https://img/a.png` and the name `Kim`, where the stored player info deserializes with `playerId` 42. Today the body holds `"player_id":42`, `"profile_img":"https://img/a.png"` and `"profile_name":"Kim"` alongside the device and config fields. It is posted to `…/v4/profile/upload` with the stored token as `Authorization`. After the rework, the builder is called with the same four inputs, produces the same string, and `sendUpload` posts it to the same path with the same header. The Google, Facebook and Hive provider code calls `upload` with the same arguments as before and gets the same callbacks.

A second case: `uploadFile` with an empty name and the player info key holding a value that does not deserialize. Today and afterwards alike, the key is overwritten with `""` and persisted. The listener receives the -1 result with a null response, and nothing is encoded or sent. If the key deserializes, an empty `profileName` still becomes JSON null through `checkNull`, now applied in one place.

The only public surface that changes is the class header comment. I will add a sentence saying the two uploads share one body builder and one sender and differ only in path and image form. The existing statement that they fail at once without a network call when the player info is missing stays true. `getInstance`, `checkNull`, the public method signatures and both response classes keep their names and behaviour.

Tests should pin the equivalence down. For both methods with a valid saved player info, a test should capture the posted body and assert each of the thirteen keys, with null-mapped values for empty inputs. It should also check the two paths and that the `Authorization` header equals the token. For both methods with a missing player info, a test should assert the stored key becomes `""`, the listener gets code -1 with a null response exactly once, and no request is issued. A test should also check that `sdk_version` is `"4.4.1"` in both bodies, since before it was two separate literals.

@@ -5,6 +5,8 @@
  * raw HTTP result. ResponseGetPlayer and ResponseGetUserOrigin turn such a result into typed
  * fields. The two upload methods first need the serialized player info under
  * "authv4.player_info_json". If it is missing they fail at once without a network call.
+ * They share one body builder and one sender, and differ only in the path and in how the image
+ * is given: a URL for upload, base64 text for uploadFile.
  */
 package com.galvivo.impl.authv4;
 
@@ -29,6 +31,14 @@
 
 public class ProfileNetwork {
 
+	// Saved player info that both upload calls read and, when it is unusable, clear.
+	private static final String PLAYER_INFO_KEY = "authv4.player_info_json";
+
+	private static final String DID_KEY = "authv4.did";
+
+	// The sdk_version sent by the uploads is a fixed literal, not read from configuration.
+	private static final String UPLOAD_SDK_VERSION = "4.4.1";
+
 	/**
 	 * Lazily created single instance; volatile plus the second null check inside the lock stops
 	 * two threads that race past the first check from each building one.
@@ -50,6 +60,23 @@
 	// Empty values are sent as JSON null
 	public static Object checkNull(String s) {
 		return (TextUtils.isEmpty(s) ? JSONObject.NULL : s);
+	}
+
+	/**
+	 * Reads the saved player info that both upload calls need. A missing or undeserializable
+	 * player info clears the stored value and persists that, so later calls do not keep reading a
+	 * bad entry. The listener is then told -1 synchronously, with a null response, and null is
+	 * returned so the caller can stop without a network call.
+	 */
+	private static AuthV4.PlayerInfo loadSavedPlayerInfo(HttpClient.HttpRequestListener listener) {
+		AuthV4.PlayerInfo playerInfo = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue(PLAYER_INFO_KEY));
+		if(playerInfo == null) {
+			Property.getInstance().setValue(PLAYER_INFO_KEY, "");
+			Property.getInstance().writeProperties();
+
+			listener.onHttpRequest(new ResultAPI(-1, "invalid param (not exist saved player info."), null);
+		}
+		return playerInfo;
 	}
 
 	/**
@@ -107,51 +134,13 @@
 		}	
 	 */
 	public void upload(AuthV4.ProviderType providerType, String profileImageUrl, String profileName, HttpClient.HttpRequestListener listener) {
-		ConfigurationImpl config = ConfigurationImpl.getInstance();
-		// The device id may be absent; checkNull then sends it as null rather than failing.
-		String did = Property.getInstance().getValue("authv4.did");
-
-		AuthV4.PlayerInfo playerInfo = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"));
-		// A missing or undeserializable player info clears the stored value and persists that, so
-		// later calls do not keep reading a bad entry. The listener is then told -1 synchronously,
-		// with a null response.
+		AuthV4.PlayerInfo playerInfo = loadSavedPlayerInfo(listener);
 		if(playerInfo == null) {
-			Property.getInstance().setValue("authv4.player_info_json", "");
-			Property.getInstance().writeProperties(); 
-			
-			listener.onHttpRequest(new ResultAPI(-1, "invalid param (not exist saved player info."), null);
 			return;
 		}
-		
-		JSONObject jsonObject = new JSONObjectCI();
-		try {
-			jsonObject.put("appid", checkNull(config.getAppId()));
-			jsonObject.put("did", checkNull(did));
-			// The sdk_version is a fixed literal, not read from configuration.
-			jsonObject.put("sdk_version", checkNull("4.4.1"));
-			jsonObject.put("os_version", checkNull(Android.getOSVersion()));
-			jsonObject.put("os_api_level", Android.getOSVersionCode());
-			jsonObject.put("os", "A"); // Android
-			jsonObject.put("device_model", checkNull(Android.getDeviceModel()));
-			jsonObject.put("country", checkNull(config.getHiveCountry()));
-			jsonObject.put("game_language", checkNull(config.getHiveLanguage()));
-			// player_id and the token below both come from the same saved PlayerInfo, so the id in
-			// the body matches the token that authorizes it.
-			jsonObject.put("player_id", playerInfo.playerId);
-			jsonObject.put("idp_id", checkNull(providerType.getValue()));
-			jsonObject.put("profile_img", checkNull(profileImageUrl));
-			jsonObject.put("profile_name", checkNull(profileName));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String data = jsonObject.toString();
-		
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.PROFILE_API) + "/v4/profile/upload");
-		// The player token is sent as the Authorization header value as-is, with no scheme prefix
-		// added here.
-		httpClient.addHeader("Authorization", playerInfo.playerToken);
-		httpClient.requestHttp(data, Crypto.CryptoHashType.SHA256, listener);
+
+		String data = buildUploadBody(playerInfo, providerType, profileImageUrl, profileName);
+		sendUpload("/v4/profile/upload", playerInfo, data, listener);
 	}
 
 	/**
@@ -172,44 +161,60 @@
 		}
 	 */
 	public void uploadFile(AuthV4.ProviderType providerType, byte[] profileImage, String profileName, HttpClient.HttpRequestListener listener) {
-		ConfigurationImpl config = ConfigurationImpl.getInstance();
-		String did = Property.getInstance().getValue("authv4.did");
-		
-		AuthV4.PlayerInfo playerInfo = AuthV4.PlayerInfo.deserialize(Property.getInstance().getValue("authv4.player_info_json"));
+		AuthV4.PlayerInfo playerInfo = loadSavedPlayerInfo(listener);
 		if(playerInfo == null) {
-			Property.getInstance().setValue("authv4.player_info_json", "");
-			Property.getInstance().writeProperties(); 
-			
-			listener.onHttpRequest(new ResultAPI(-1, "invalid param (not exist saved player info."), null);
 			return;
 		}
 
 		// Base64.CRLF keeps Android's default line wrapping but ends each line with CR LF; a null
 		// or empty array yields text that checkNull may turn into null.
 		String imageBase64 = Base64.encodeToString(profileImage, Base64.CRLF);
-		
+
+		String data = buildUploadBody(playerInfo, providerType, imageBase64, profileName);
+		sendUpload("/v4/profile/upload-file", playerInfo, data, listener);
+	}
+
+	/**
+	 * Builds the body shared by upload and uploadFile. profileImg is sent as given: an image URL
+	 * for upload, base64 text for uploadFile.
+	 */
+	private static String buildUploadBody(AuthV4.PlayerInfo playerInfo, AuthV4.ProviderType providerType, String profileImg, String profileName) {
+		ConfigurationImpl config = ConfigurationImpl.getInstance();
+		// The device id may be absent; checkNull then sends it as null rather than failing.
+		String did = Property.getInstance().getValue(DID_KEY);
+
 		JSONObject jsonObject = new JSONObjectCI();
 		try {
 			jsonObject.put("appid", checkNull(config.getAppId()));
 			jsonObject.put("did", checkNull(did));
-			jsonObject.put("sdk_version", checkNull("4.4.1"));
+			jsonObject.put("sdk_version", checkNull(UPLOAD_SDK_VERSION));
 			jsonObject.put("os_version", checkNull(Android.getOSVersion()));
 			jsonObject.put("os_api_level", Android.getOSVersionCode());
 			jsonObject.put("os", "A"); // Android
 			jsonObject.put("device_model", checkNull(Android.getDeviceModel()));
 			jsonObject.put("country", checkNull(config.getHiveCountry()));
 			jsonObject.put("game_language", checkNull(config.getHiveLanguage()));
+			// player_id and the token sent by sendUpload both come from the same saved PlayerInfo,
+			// so the id in the body matches the token that authorizes it.
 			jsonObject.put("player_id", playerInfo.playerId);
 			jsonObject.put("idp_id", checkNull(providerType.getValue()));
-			jsonObject.put("profile_img", checkNull(imageBase64));
+			jsonObject.put("profile_img", checkNull(profileImg));
 			jsonObject.put("profile_name", checkNull(profileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		String data = jsonObject.toString();
-		
-		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.PROFILE_API) + "/v4/profile/upload-file");
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Posts an upload body to the given path under the PROFILE_API base URL, authorized by the
+	 * saved player's token.
+	 */
+	private static void sendUpload(String path, AuthV4.PlayerInfo playerInfo, String data, HttpClient.HttpRequestListener listener) {
+		HttpClient httpClient = new HttpClient(UrlManager.getInstance().getUrl(UrlManager.UrlKeys.PROFILE_API) + path);
+		// The player token is sent as the Authorization header value as-is, with no scheme prefix
+		// added here.
 		httpClient.addHeader("Authorization", playerInfo.playerToken);
 		httpClient.requestHttp(data, Crypto.CryptoHashType.SHA256, listener);
 	}
